The menu test hardly checks what the player actually sees. Nothing confirms that each of the six buttons is visible, has a label, and has a label different from the others. Nothing checks that the version line survives a pause and resume, or that the resume button keeps its label once it becomes enabled. The store buttons are checked only by their URI, not by the kind of intent, and a store button that shows the install toast twice would still pass. The test should pin down these visible parts of the menu so that layout or string mistakes fail it.

The test builds `MainActivity` with `Robolectric.buildActivity(...).setup()` and checks a few things through `click`. It checks the version line once, right after setup. It checks that `button2` starts disabled and that one banner survives two pause and resume cycles. It checks that the three store buttons carry the right `market://` data strings. With `checkActivities(true)`, it checks that the latest toast holds the install message. Everything else the menu shows is unchecked.

That gap matters because most of what can break in a menu is text and layout. A string resource copied from one button to another would give two buttons the same label. A label left empty, or a button set to gone in the layout, would leave the player with an unusable menu. The current test would pass in all these cases. It reads no button label at all, and it only calls `performClick`, which fires the listener whether or not the view is visible.

The fix is a new test that walks all six menu buttons. For each one it asserts `View.VISIBLE`, a non-empty trimmed label, and a label not seen before. To catch duplicates I collect the labels in a `HashSet` and assert that `add` returns true. The same loop checks enabled state: every button except `button2` is enabled, and `button2` is disabled until a game has been started. This extends the existing `assertFalse` on `button2` rather than replacing it. I put the button ids in a `MENU_BUTTONS` array so the loop can use them.

I also need a small `label(int)` helper that casts the button to `TextView` and returns its text. `Button` is a subclass of `TextView`, and the file already casts `R.id.textView` the same way. The six buttons are probably plain `Button`s, since they are clicked and carry labels; if one were an image button the cast would fail loudly, which is also worth knowing. This needs imports of `View`, `HashSet` and `Set`.

I could have compared labels with `getString` on named string resources. But the only string resource the test uses today is `install_google_play_store`, and binding the test to resource names I would be guessing at is fragile. Asserting non-empty and distinct catches the realistic mistakes without fixing the wording. Translators and the maintainer stay free to reword the labels.

The version line is checked once at startup, as a literal. Pausing and resuming the menu probably re-runs `onResume`, which already re-checks the banner and the resume button. A version line rewritten there would go unnoticed, so I move the literal into a `VERSION_TEXT` constant. The first test then compares it both before and after the `pause().resume().pause().resume()` cycle. The first comparison stays exactly as strict as it was.

In the new-game test, the resume button goes from disabled to enabled after one `pause().resume()`. I read its label before that cycle and compare it after. Enabling the button should not change its text, and a code path that sets a placeholder text while disabled would show up here.

For the store buttons I fold the three existing assertions into a loop over a `storeButtons` array and a matching `links` array, with the same three URIs in the same order. Each started intent now must also have `Intent.ACTION_VIEW` as its action, which is probably how the menu opens these links. An intent with the right data but a different action would not open the store page. In the failure loop, the current check reads only `getTextOfLatestToast`. A click that shows the message twice, or first some other toast and then the install message, would pass. After `ShadowToast.reset()`, I now also assert that `shownToastCount()` is exactly 1 for each button, so each click shows one toast with the install message. The failure loop reuses `storeButtons` instead of repeating the inline array.

Two examples show the difference. Suppose a layout gives `button5` the same string as `button4`. Today every test passes, because no label is read. With the new test, the loop reaches `button5`, `labels.add` returns false, and the assertion fails with "label used twice" and the repeated text. Suppose instead that `button6`'s failure path shows the install toast twice. Today `getTextOfLatestToast()` still returns the install message and the test passes. With the new lines, `shownToastCount()` returns 2 where 1 is expected, and the test fails.

Nothing else in the program needs to change. `banners` keeps its signature and behaviour, so the settings test that counts the banner next to `R.id.textView7` keeps working. No existing assertion is dropped or loosened. The store URIs are the same literals, now compared in a loop, and the toast text comparison stays.

One edge case is the enabled check for the non-resume buttons. The test already clicks them and gets intents back, and the layout probably leaves them enabled by default, so asserting `isEnabled()` for them should hold. If a future design disables a store button on devices without the store app, this assertion is where that decision would have to be made explicit. Trimming the label before the emptiness check means a label of only spaces also counts as missing, which is what a player would see.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final ActivityController<MainActivity> menu = Robolectric.buildActivity(MainActivity.class).setup();
@@ -32,6 +36,15 @@
     private Intent click(int button) {
         menu.get().findViewById(button).performClick();
         return shadowOf(menu.get()).getNextStartedActivity();
+    }
+
+    private static final String VERSION_TEXT = "4 players, version 1.5.14.008-free";
+
+    private static final int[] MENU_BUTTONS =
+            {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6};
+
+    private String label(int button) {
+        return ((TextView) menu.get().findViewById(button)).getText().toString();
     }
 
     /**
@@ -49,13 +62,28 @@
     @Test
     public void menuOpensWithVersionDisabledResumeAndBanner() {
         MainActivity activity = menu.get();
-        assertEquals("4 players, version 1.5.14.008-free",
-                ((TextView) activity.findViewById(R.id.textView)).getText().toString());
+        assertEquals(VERSION_TEXT, ((TextView) activity.findViewById(R.id.textView)).getText().toString());
         assertFalse(activity.findViewById(R.id.button2).isEnabled());
         ViewGroup layout = activity.findViewById(R.id.mainLayout);
         assertTrue(layout.findViewById(activity.adViewId) instanceof AdView);
         menu.pause().resume().pause().resume();
         assertEquals(1, banners(layout, activity.adViewId));
+        // Pausing and resuming must not rewrite the version line.
+        assertEquals(VERSION_TEXT, ((TextView) activity.findViewById(R.id.textView)).getText().toString());
+    }
+
+    @Test
+    public void everyMenuButtonIsShownWithItsOwnLabel() {
+        Set<String> labels = new HashSet<>();
+        for (int button : MENU_BUTTONS) {
+            View view = menu.get().findViewById(button);
+            assertEquals(View.VISIBLE, view.getVisibility());
+            String text = label(button).trim();
+            assertFalse("button without a label", text.isEmpty());
+            assertTrue("label used twice: " + text, labels.add(text));
+            // Only resume waits until a game has been started.
+            assertEquals(button != R.id.button2, view.isEnabled());
+        }
     }
 
     @Test
@@ -65,8 +93,11 @@
         // newGame true makes FullscreenActivity ignore any saved game.
         assertTrue(started.getBooleanExtra("newGame", false));
         // After the menu comes back from the game screen, the resume button is enabled.
+        String resumeLabel = label(R.id.button2);
         menu.pause().resume();
         assertTrue(menu.get().findViewById(R.id.button2).isEnabled());
+        // Enabling it keeps its label.
+        assertEquals(resumeLabel, label(R.id.button2));
     }
 
     @Test
@@ -87,16 +118,22 @@
 
     @Test
     public void storeButtonsOpenStoreLinksOrTellToInstallTheStore() {
-        assertEquals("market://details?id=com.weltafen.Mensch345PAll", click(R.id.button4).getDataString());
-        assertEquals("market://search?q=pub:weltafen", click(R.id.button5).getDataString());
-        assertEquals("market://details?id=com.weltafen.asfmenchfree", click(R.id.button6).getDataString());
+        int[] storeButtons = {R.id.button4, R.id.button5, R.id.button6};
+        String[] links = {"market://details?id=com.weltafen.Mensch345PAll", "market://search?q=pub:weltafen",
+                "market://details?id=com.weltafen.asfmenchfree"};
+        for (int i = 0; i < storeButtons.length; i++) {
+            Intent started = click(storeButtons[i]);
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(links[i], started.getDataString());
+        }
         // checkActivities(true) makes startActivity fail when no activity handles the intent; each
-        // store button must then show the install message as a toast.
+        // store button must then show the install message as a single toast.
         shadowOf(menu.get().getApplication()).checkActivities(true);
-        for (int button : new int[]{R.id.button4, R.id.button5, R.id.button6}) {
+        for (int button : storeButtons) {
             // Clears earlier toasts so that each button's own message is checked.
             ShadowToast.reset();
             menu.get().findViewById(button).performClick();
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(menu.get().getString(R.string.install_google_play_store), ShadowToast.getTextOfLatestToast());
         }
     }
